The input helpers in NumberUtils repeat themselves, which makes the rules they enforce hard to read and easy to break. The phone and email checks each carry their own empty-string guard before the regex match. The two number formatters build a DecimalFormat in the same way. The amount check in judgeNumber has three branches that each delete the same character. checkEdit mixes width counting with text truncation, and the limits appear as bare literals such as 8 + 1. The goal is to state each rule once while every caller keeps getting the same results, toasts and edits it gets now.

NumberUtils holds validation and formatting helpers that many screens call. Phone and email checks come from the archive and login activities and from the sale-order car configuration screen. checkEdit is called from the defeat screens with 200/100 and 400/200 limits. formatString and doubleToString are called from order screens and adapters. Nothing in it is wrong as such. The trouble is that each helper spells out its own plumbing, so the actual rules (which regex, which limit, which pattern) are buried in it.

The two regex checks show this most clearly. isPhone guards with TextUtils.isEmpty and then calls telPhone.matches with an inline pattern. isEmail first builds a local str holding its pattern, then runs the same empty guard, then calls email.matches(str). The guard and the match are the same code written twice, and the patterns are mixed into method bodies. I move both patterns into named constants, PHONE_REGEX and EMAIL_REGEX, and route both methods through one private helper, matchesNonEmpty. The helper returns false for null or empty input and otherwise returns input.matches(regex). String.matches anchors the whole input, and the patterns already carry ^ and $, so each check gives exactly what it gives today. A null or empty argument still gives false without touching the regex. I move the comment that explains the phone pattern (eleven digits, a 1, then 3 to 9, then nine more) onto the constant, so it stays next to the pattern it describes.

I considered compiling the patterns into Pattern objects. That would change the cost profile rather than the structure, and it is not what this cleanup is about. Plain String constants passed to String.matches keep the calls as they are.

judgeNumber has the most visible duplication. It reads the text, the dot position and the selection start, and then has three branches that each end in s.delete(index - 1, index) followed by return. The first fires when there is no dot and the length exceeds 8 + 1. The second fires when the dot sits beyond index 8 + 1. The third fires when more than two characters follow the dot. The final return inside the dot branch does nothing, because the method ends there anyway. These three branches express one rule: the amount is too long. I compute that rule as a single boolean, tooLong, and delete once when it holds. The no-dot case keeps its own comment, 不包含小数点. The limits become MAX_INTEGER_LENGTH, kept as 8 + 1 so the value is visibly the same, and MAX_DECIMAL_LENGTH, set to 2. The existing comment above the branches still describes the behaviour exactly (at most 9 chars with no dot, dot at index 9 or less, at most 2 decimals), so it stays.

To be sure the collapsed condition is equivalent, I trace a few inputs. With "1234567890", which has ten characters and no dot, the present code sees posDot as -1 and length 10 > 9, so it deletes the character before the cursor. The new code sets tooLong to 10 > 9, which is true, and deletes the same character. With "123.456", posDot is 3, which is not greater than 9. The present code reaches the decimals check, 7 - 3 - 1 = 3 > 2, and deletes. The new code evaluates 3 > 9 || 3 > 2, which is true, and deletes. With "123.45" the present code falls through every branch. The new code evaluates 3 > 9 || 2 > 2, since 6 - 3 - 1 = 2, so 2 > 2 is false and nothing is deleted. With "1234567890.5" the dot is at 10. The present code deletes through the second branch, and the new code deletes because 10 > 9. The present code always reads getSelectionStart, even when nothing is deleted. The new code also reads it before deciding, so the order of calls on the EditText stays the same.

checkEdit combines two separate jobs in one loop. It weighs each character: 1 if it lies between ' ' and 'z', otherwise 2. It keeps a running count, and when the count first exceeds length it replaces the text with the prefix up to that index, clamps the old selection end to the new length, restores the selection, shows the toast and breaks out. The truncation code sits inside the loop even though it runs at most once. I split out two small private helpers. charWidth returns the weight of one character and carries the existing Chinese comment about the weighting. findWidthOverflowIndex returns the index at which the cumulative width first passes the limit, or -1 if it never does. checkEdit then asks for that index, returns early on -1, and otherwise performs the truncation once, outside any loop.

A few details of checkEdit have to be preserved exactly. The selection end is read from the original Editable before setText replaces it. In the new body I read it after the early return but still before setText, and the Editable has not changed at that point, so the value is the same. The text is trimmed before counting and the substring is taken from the trimmed string, so a cut still drops leading and trailing spaces. When nothing overflows, the present code never calls setText, so the untrimmed text stays in the field. The early return keeps that behaviour, which means the comment about trimming is still accurate. The toast still goes through ToastUtils.showShort with ContextHelper.getContext() and the same message built from maxZH and length. The unused context parameter stays, because callers pass it and the signature is public.

Here is an example for checkEdit. A caller uses length 200. The field holds 199 ASCII letters followed by one Chinese character. The letters bring the count to 199, and the Chinese character adds 2 for a total of 201. The present loop therefore truncates at index 199, keeping the 199 letters. In the new code, findWidthOverflowIndex accumulates 199 and then 201 at index 199, returns 199, and checkEdit sets the same 199-letter prefix. With 200 ASCII letters the count ends at exactly 200, which is not greater than 200. Both versions leave the text alone and show no toast.

The boundary characters of the weighting deserve care. ' ' and 'z' are included, while '{', '|', '}' and '~' count 2, as do all non-ASCII characters. charWidth uses the same inclusive comparison, c >= ' ' && c <= 'z', so those edges are unchanged. I do not "fix" the range to cover all printable ASCII, because that would change which inputs trigger truncation.

The formatters follow the same pattern. doubleToString(double) builds a DecimalFormat with "###0.00" and formatString builds one with "#,##0.00". Each then formats the value. I keep both public methods and their signatures. They now delegate to a private formatWithPattern(double, String), and the two patterns become the constants PLAIN_TWO_DECIMALS and GROUPED_TWO_DECIMALS. The helper still creates a new DecimalFormat per call using the default locale, so 1234567.891 still comes out as "1,234,567.89" through formatString. The existing comment saying this stays accurate. The String overload of doubleToString still rounds HALF_UP with BigDecimal and then calls the double overload, so its output and its NumberFormatException on bad input do not change.

I add no imports. TextUtils, DecimalFormat, Selection and Editable are already imported, and every new member is private, the constants included. Those are also private, so nothing outside the class can start depending on them. All public names (isPhone, checkEdit, checkPhone, judgeNumber, both doubleToString overloads, formatString, isEmail) keep their signatures and results. checkPhone itself needs no change, because it already delegates to isPhone.

A test should fix the observable behaviour in place before and after the cleanup. For isPhone, it should cover null, the empty string, "13800000000" and "12800000000". For isEmail, it should cover an empty string, a plain valid address and one ending in a dot. For formatString and doubleToString, it should cover 0, 1234567.891 and "1.005". For judgeNumber, it should use an Editable whose cursor sits at the end, with "123456789", "1234567890", "123.45" and "123.456", and check that only the second and fourth lose their last character. For checkEdit, it should cover the 200/201 width boundary with mixed ASCII and wide characters, a '{' at the boundary, and text with surrounding spaces that does or does not overflow, and check the final text, the selection position and whether the toast fired.

@@ -17,12 +17,18 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+	// Accepts exactly 11 digits: a 1, then one digit from 3 to 9, then nine more.
+	private static final String PHONE_REGEX = "^1[3456789]\\d{9}$";
+	private static final String EMAIL_REGEX = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+	/** 金额整数部分（或小数点位置）上限 */
+	private static final int MAX_INTEGER_LENGTH = 8 + 1;
+	/** 金额小数位数上限 */
+	private static final int MAX_DECIMAL_LENGTH = 2;
+	private static final String PLAIN_TWO_DECIMALS = "###0.00";
+	private static final String GROUPED_TWO_DECIMALS = "#,##0.00";
+
 	public static boolean isPhone(String telPhone) {
-		if (TextUtils.isEmpty(telPhone)) {
-			return false;
-		}
-		// Accepts exactly 11 digits: a 1, then one digit from 3 to 9, then nine more.
-		return telPhone.matches("^1[3456789]\\d{9}$");
+		return matchesNonEmpty(telPhone, PHONE_REGEX);
 	}
 
 	public static void checkEdit(Context context, EditText editText, int length, int maxZH){
@@ -30,28 +36,40 @@
 		// The text is trimmed before counting, so a cut also removes the leading and trailing
 		// spaces.
 		String str = editable.toString().trim();
+		int cutIndex = findWidthOverflowIndex(str, length);
+		if (cutIndex < 0){
+			return;
+		}
 		int selEndIndex = Selection.getSelectionEnd(editable);
+		editText.setText(str.substring(0, cutIndex));
+		Editable newEditable = editText.getText();
+		int newLen = newEditable.length();
+		if (selEndIndex > newLen){
+			selEndIndex = newLen;
+		}
+		Selection.setSelection(newEditable, selEndIndex);
+		ToastUtils.showShort(ContextHelper.getContext(), "最大长度为" + maxZH + "个汉字或" + length + "个字母!");
+	}
+
+	/**
+	 * 返回累计宽度首次超过maxWidth的字符下标，未超过返回-1
+	 */
+	private static int findWidthOverflowIndex(String str, int maxWidth){
 		int count = 0;
 		for (int i = 0; i < str.length(); i++){
-			char temp = str.charAt(i);
-			// 可见ASCII字符计1，其余计2
-			if (temp >= ' ' && temp <= 'z'){
-				count += 1;
-			} else {
-				count += 2;
-			}
-			if (count > length){
-				editText.setText(str.substring(0, i));
-				Editable newEditable = editText.getText();
-				int newLen = newEditable.length();
-				if (selEndIndex > newLen){
-					selEndIndex = newLen;
-				}
-				Selection.setSelection(newEditable, selEndIndex);
-				ToastUtils.showShort(ContextHelper.getContext(), "最大长度为" + maxZH + "个汉字或" + length + "个字母!");
-				break;
+			count += charWidth(str.charAt(i));
+			if (count > maxWidth){
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * 可见ASCII字符计1，其余计2
+	 */
+	private static int charWidth(char c){
+		return (c >= ' ' && c <= 'z') ? 1 : 2;
 	}
 
 
@@ -74,22 +92,15 @@
 		int index = editText.getSelectionStart();
 		// Deletes the char just before the cursor, on the assumption it was just typed: at most 9
 		// chars with no dot, the dot at index 9 or less, and at most 2 decimals.
+		boolean tooLong;
 		if (posDot < 0){ //不包含小数点
-			if (temp.length() <= (8 + 1)){
-				return;
-			} else {
-				s.delete(index - 1, index);
-				return;
-			}
+			tooLong = temp.length() > MAX_INTEGER_LENGTH;
 		} else {
-			if (posDot > (8 + 1)){
-				s.delete(index - 1, index);
-				return;
-			}
-			if (temp.length() - posDot - 1 > 2){
-				s.delete(index - 1, index);
-				return;
-			}
+			tooLong = posDot > MAX_INTEGER_LENGTH
+					|| temp.length() - posDot - 1 > MAX_DECIMAL_LENGTH;
+		}
+		if (tooLong){
+			s.delete(index - 1, index);
 		}
 	}
 
@@ -115,8 +126,7 @@
 	 * @return
 	 */
 	public static String doubleToString(double dStr) {
-		DecimalFormat format = new DecimalFormat("###0.00");
-		return format.format(dStr);
+		return formatWithPattern(dStr, PLAIN_TWO_DECIMALS);
 	}
 
 	/**
@@ -127,8 +137,15 @@
 	 */
 	public static String formatString(double dStr) {
 		// Groups thousands with the default locale's symbols: 1234567.891 gives "1,234,567.89".
-		DecimalFormat format = new DecimalFormat("#,##0.00");
-		return format.format(dStr);
+		return formatWithPattern(dStr, GROUPED_TWO_DECIMALS);
+	}
+
+	/**
+	 * 按给定模式格式化double类型
+	 */
+	private static String formatWithPattern(double value, String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		return format.format(value);
 	}
 
 	/**
@@ -138,11 +155,17 @@
 	 * @return
 	 */
 	public static boolean isEmail(String email) {
-		String str = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-		if (TextUtils.isEmpty(email)) {
+		return matchesNonEmpty(email, EMAIL_REGEX);
+	}
+
+	/**
+	 * 非空且完整匹配正则时返回true
+	 */
+	private static boolean matchesNonEmpty(String input, String regex) {
+		if (TextUtils.isEmpty(input)) {
 			return false;
 		}
-		return email.matches(str);
+		return input.matches(regex);
 	}
 
 }
